If a helper web view is still attached to an earlier activity when a cookie load starts in a different activity, the load fails. Reattaching the view throws, the exception is only printed, the URL is never loaded, and the caller's cookie callback is never called. Clearing the view can also fail to detach it when it sits in a layout other than the given activity's. Loads should work from any activity, and cleanup should always detach the view.

The singleton keeps one web view across calls. `loadWithCookies` reuses it whenever it is non-null. It adds the view only when `layout.findViewById(R.id.webassis)` returns null, and that lookup only searches the current activity's content view. `clearWebView` runs only from `onPageFinished`. So if a page has not finished yet, for example on a slow network or when the user leaves quickly, the view stays attached to the first activity's content view. A second call from another activity then finds no webassis view in its own layout and calls `layout.addView(webView, 0)` on a view that already has a parent. That throws IllegalStateException, which the surrounding catch only prints. `setWebViewClient` and `loadUrl` are never reached, so the new caller's `onCookie` never fires. Example: activity A starts a load, the user opens activity B, and B calls `loadWithCookies(B, url, cb)`. Today `cb` is silently dropped. After the fix, the view is detached from A and destroyed, a fresh one is built with B's context and added to B's content view, and `cb` gets the cookie when the page finishes.

`clearWebView` has a related weakness. It removes the view from the content view of the context it is given, not from the view's real parent. If those differ, `removeView` does nothing and `destroy()` runs on a web view that is still in a live hierarchy. I want teardown to remove the view from whatever `getParent()` returns, so it always detaches before it destroys.

I could move the existing view into the new layout instead of destroying it. But that view was built with the previous activity's context, and reparenting a web view across activities leaks that activity. A fresh view with the caller's context is cleaner and matches what already happens after a normal finish. So I factor the detach-and-destroy steps into a private method used by both `clearWebView` and `loadWithCookies`. The rule stays the same: an unattached view is still reused, and only a view attached to some other parent is replaced. A view whose parent is this same layout is also kept. The existing `findViewById` check then finds it and skips the add, as before. The public signature of `clearWebView(Context)` does not change. The context argument is simply no longer needed to locate the parent.

One side effect: tearing down the old view clears its client. The earlier activity's pending callback therefore never fires. Today it could still fire later, because the failed second call never replaced its client. That trade is acceptable, since the earlier screen is gone and the current caller is the one waiting. A test should start a load in one activity, start another from a second activity before the first page finishes, and check three things: the second callback receives a cookie, the old activity's content view no longer holds the webassis view, and no exception is printed. A second test should call `clearWebView` with a context whose layout does not hold the view and check that the view is still detached.

@@ -34,19 +34,29 @@
     }
 
     /**
+     * 从当前父布局移除并销毁 WebView
+     */
+    private void destroyWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.setWebViewClient(null);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
      * 清除 WebView
      */
     public void clearWebView(Context context) {
         try {
             // Only an attached web view is torn down; an unattached one is kept and reused by the
-            // next load.
+            // next load. It is removed from whatever parent holds it, which need not be the
+            // content view of the given context.
             if (webView != null && webView.getParent() != null) {
-                ViewGroup layout = ((Activity) context).findViewById(android.R.id.content);
-                layout.removeView(webView);
-                webView.setWebViewClient(null);
-                webView.stopLoading();
-                webView.destroy();
-                webView = null;
+                destroyWebView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +74,12 @@
         try {
             ViewGroup layout = ((Activity) context).findViewById(android.R.id.content);
             if (layout != null) {
-                // A web view left from an earlier call is reused instead of replaced.
+                // A web view still attached to another layout (for example another activity whose
+                // page never finished) cannot be added here, so it is torn down and replaced. An
+                // unattached one left from an earlier call is reused instead of replaced.
+                if (webView != null && webView.getParent() != null && webView.getParent() != layout) {
+                    destroyWebView();
+                }
                 if (webView == null) {
                     webView = new SysWebView(context);
                 }
